Tapping a qualification row twice in quick succession, or tapping two different rows, opens several certification screens stacked on top of each other. Each tap also records its own statistics event. When the topmost screen succeeds, this screen forwards the result and closes, but the other certification screens are left orphaned with nowhere to report.

Only one certification flow should be open at a time. Further taps should do nothing, and record nothing, until the started screen reports back. The three near-identical launch branches should also be described once, so a level cannot drift from the others.

Today onClick has three branches that differ only in four things: the row id, the statistics key passed to StatisticsSdk, the target screen, and the Type extra ("3", "2", "1"). Each branch builds a fresh Intent, copies Token, CompanyGuid and StippleGuid into it, and calls startActivityForResult with 222. Nothing records that a certification screen has already been started. Every tap that reaches onClick therefore produces a stat event and a new activity on top of the stack.

The cause is timing. startActivityForResult only queues the new activity. Until it actually appears, the three rows are still on screen and still clickable. A quick double tap delivers two onClick calls to this activity.

Take a double tap on the first row. The current lines record "appToCertificateLevelOne" twice and start QualCertificationBusinessActivity twice, each with Type "3" and request code 222. The stack becomes this screen, business screen A, business screen B. Suppose the user completes B and it returns RESULT_OK with data. onActivityResult then forwards the data to the caller and finishes this screen. A is still there, and its own result will go nowhere.

A mixed case is also possible. The first row followed quickly by the third opens a business screen with Type "3" and an ID screen with Type "1" at the same time. The user never meant to choose both levels.

With the new lines, the first tap records one "appToCertificateLevelOne" event and starts one business screen with Type "3". It also sets certificationPending before calling startActivityForResult. The second tap finds the flag set and returns without recording anything. The result is exactly one stat event and one screen.

The flag is cleared in onActivityResult whenever the request code is the shared one, whatever the resultCode. That matters because of the existing contract: RESULT_CANCELED, or RESULT_OK with null data, leaves this screen open so the user can pick again. If the flag were cleared only on success, a cancelled certification would lock all three rows for good. I clear it before the existing success check. The success path then behaves exactly as before: setResult(RESULT_OK, data) and finish, and the flag no longer matters there.

I considered disabling the three LinearLayouts with setEnabled or setClickable instead of a flag. That spreads the state across three views and needs the same reset in onActivityResult. It can also change how the rows look, depending on their backgrounds, and nobody asked for that.

A time-based debounce, ignoring taps within some fixed number of milliseconds, was the other obvious option. It relies on an arbitrary interval, and it would still allow a second screen if the device is slow to bring up the first one. The activity result is the exact signal that the started screen is gone, so tying the flag to it needs no guessing.

Changing launch modes on the target activities is not an option from this class. It also would not stop two different targets from being opened together.

The duplication is the second half of the same problem. Before the guard can sit in one place, the launch has to happen in one place. So I describe each level once in a small private static nested class, Level, holding rowId, statKey, target and type, and list the three levels in a static LEVELS array.

onClick then looks up the Level for the tapped view id with findLevel. It ignores unknown ids, just as the old if/else chain did for any view that was not one of the three rows. If no certification screen is pending, it calls startCertification. That method records the stat, builds the Intent with the same four extras under the same names, sets the flag and starts the activity with REQUEST_CERTIFICATION.

The request code stays 222, now named once as a constant that both the launch and onActivityResult use. The caller's view of this screen is therefore unchanged: same extras in, same result out, same unchanged forwarding of data.

The mapping has to stay exactly as it is today. The first_level_dot_ll row keeps "appToCertificateLevelOne", QualCertificationBusinessActivity and "3". The second_level_dot_ll row keeps "appToCertificateLevelTwo", QualCertificationBusinessActivity and "2". The thead_level_dot_ll row keeps "appToCertificateLevelThree", QualCertificationIDActivity and "1".

The comment that explained this mapping above onClick moves to LEVELS, where the mapping now lives. The comment about every launch using 222 moves to the constant. The file header gains a sentence saying taps are ignored, and record no statistics event, while a certification screen is open. Otherwise the header would wrongly suggest that every tap records and starts. Token, CompanyGuid and StippleGuid still come from initData, and null values still pass through as they do now.

The array refers to R.id values inside a static initializer. In this application module those are probably plain int constants, so that is fine. Even in a library module the values are assigned before this class is first used, so reading them at class initialisation works.

There are a few edge cases. Two taps are delivered on the main thread one after another, so setting the flag synchronously in the first one is enough, and no locking is needed. The flag is not saved across recreation. If the activity is recreated while a certification screen is on top, the user cannot reach the rows until that screen returns. At that point onActivityResult runs on the new instance, and the flag is already false there, so nothing is lost. If this screen finishes after a success, the flag simply goes with it. initView still wires the three rows to this listener, and their fields stay as they are.

A test, probably with Robolectric, should click first_level_dot_ll twice and expect a single started activity. That activity should be QualCertificationBusinessActivity with Type "3" and the incoming Token, CompanyGuid and StippleGuid, with exactly one stat call. Clicking thead_level_dot_ll while that is pending should start nothing.

After delivering RESULT_CANCELED for 222, a click on the third row should start QualCertificationIDActivity with Type "1". RESULT_OK with null data should likewise re-enable the rows and leave the activity open. RESULT_OK with data should still set that same Intent as the result and finish.

@@ -3,8 +3,10 @@
  * CompanyGuid and StippleGuid on to the next screen. initData reads those values, plus Status,
  * from the launching intent. onClick then records a statistics event and starts
  * QualCertificationBusinessActivity (Type "3" or "2") or QualCertificationIDActivity (Type "1")
- * with request code 222. When that screen comes back with RESULT_OK and data, the data is
- * forwarded unchanged to this screen's caller and this screen closes.
+ * with request code 222. Only one certification screen is started at a time: taps on any row are
+ * ignored, and record no statistics event, until the started screen has reported back. When that
+ * screen comes back with RESULT_OK and data, the data is forwarded unchanged to this screen's
+ * caller and this screen closes.
  */
 package com.soldatra.activity;
 
@@ -18,6 +20,43 @@
 
 public class QualificationListActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Request code used for every certification screen; it is the only code onActivityResult
+     * reacts to.
+     */
+    private static final int REQUEST_CERTIFICATION = 222;
+
+    /**
+     * One selectable qualification level: the row that triggers it, the statistics key recorded on
+     * a tap, the screen that is started and the Type extra handed to that screen.
+     */
+    private static final class Level {
+        final int rowId;
+        final String statKey;
+        final Class<?> target;
+        final String type;
+
+        Level(int rowId, String statKey, Class<?> target, String type) {
+            this.rowId = rowId;
+            this.statKey = statKey;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The three rows differ only in the statistics key, the target screen and the Type extra: the
+     * first row sends "3", the second "2" and the third "1".
+     */
+    private static final Level[] LEVELS = {
+            new Level(R.id.first_level_dot_ll, "appToCertificateLevelOne",
+                    QualCertificationBusinessActivity.class, "3"),
+            new Level(R.id.second_level_dot_ll, "appToCertificateLevelTwo",
+                    QualCertificationBusinessActivity.class, "2"),
+            new Level(R.id.thead_level_dot_ll, "appToCertificateLevelThree",
+                    QualCertificationIDActivity.class, "1")
+    };
+
 
     /**
      * These are copied from the launching intent in initData; an absent extra makes getStringExtra
@@ -29,6 +68,12 @@
     private String StippleGuid="";
 
     private Intent intent;
+
+    /**
+     * True from the moment a certification screen is started until its result comes back, so a
+     * second tap cannot stack another certification screen on top of the first.
+     */
+    private boolean certificationPending = false;
 
     private LinearLayout first_level_dot_ll;
     private LinearLayout second_level_dot_ll;
@@ -79,53 +124,58 @@
     }
 
     /**
-     * The three rows differ only in the statistics key, the target screen and the Type extra: the
-     * first row sends "3", the second "2" and the third "1".
+     * Starts the certification screen of the tapped row, unless one is already open; in that case
+     * the tap is ignored and no statistics event is recorded.
      */
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.first_level_dot_ll) {
-
-            StatisticsSdk.getInstance().stat("appToCertificateLevelOne");
-            Intent intent = new Intent(this, QualCertificationBusinessActivity.class);
-            intent.putExtra("Token", Token);
-            intent.putExtra("CompanyGuid", CompanyGuid);
-            intent.putExtra("StippleGuid", StippleGuid);
-            intent.putExtra("Type", "3");
-            // Each launch uses request code 222, the only code onActivityResult reacts to.
-            startActivityForResult(intent, 222);
-
-        }else if (v.getId() == R.id.second_level_dot_ll) {
-
-            StatisticsSdk.getInstance().stat("appToCertificateLevelTwo");
-            Intent intent = new Intent(this, QualCertificationBusinessActivity.class);
-            intent.putExtra("Token", Token);
-            intent.putExtra("CompanyGuid", CompanyGuid);
-            intent.putExtra("StippleGuid", StippleGuid);
-            intent.putExtra("Type", "2");
-            startActivityForResult(intent, 222);
-
-        }else if (v.getId() == R.id.thead_level_dot_ll) {
-
-            StatisticsSdk.getInstance().stat("appToCertificateLevelThree");
-            Intent intent = new Intent(this, QualCertificationIDActivity.class);
-            intent.putExtra("Token", Token);
-            intent.putExtra("CompanyGuid", CompanyGuid);
-            intent.putExtra("StippleGuid", StippleGuid);
-            intent.putExtra("Type", "1");
-            startActivityForResult(intent, 222);
-
+        Level level = findLevel(v.getId());
+        if (level == null) {
+            return;
         }
 
+        // A second tap before the started certification screen has come back would open another
+        // copy on top of it; only one certification flow may be open at a time.
+        if (certificationPending) {
+            return;
+        }
+
+        startCertification(level);
+
+    }
+
+    private Level findLevel(int rowId) {
+        for (Level level : LEVELS) {
+            if (level.rowId == rowId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private void startCertification(Level level) {
+        StatisticsSdk.getInstance().stat(level.statKey);
+        Intent intent = new Intent(this, level.target);
+        intent.putExtra("Token", Token);
+        intent.putExtra("CompanyGuid", CompanyGuid);
+        intent.putExtra("StippleGuid", StippleGuid);
+        intent.putExtra("Type", level.type);
+        certificationPending = true;
+        startActivityForResult(intent, REQUEST_CERTIFICATION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Whatever the outcome, the certification screen is gone, so a row may be picked again.
+        if (requestCode == REQUEST_CERTIFICATION) {
+            certificationPending = false;
+        }
+
         // A RESULT_OK with null data, or any other result, leaves this screen open so the user can
         // pick again.
-        if (requestCode == 222 && resultCode == RESULT_OK) {//提交成功
+        if (requestCode == REQUEST_CERTIFICATION && resultCode == RESULT_OK) {//提交成功
             if(data!=null){
                 setResult(RESULT_OK,data);
                 this.finish();
